When a check on the new-arrival lists fails, the test output says almost nothing useful. A wrong row count gives only two numbers, a wrong destination gives two resource ids, and a missing list, row or button ends in a bare NullPointerException. These tests pass through several screens, so the reader cannot tell where the app is standing or what it displays.

Make these failures readable: say what was being checked, name views and destinations by resource name, and give the current destination, the selected tab and the texts displayed. Every existing check must stay as strict as it is.

The checks on the new-arrival lists are exact, but their failure texts are poor. A count check such as `assertEquals(2, summary.adapter!!.itemCount)` carries no message. If the tab lists one condition instead of two, JUnit prints `expected:<2> but was:<1>` and nothing else. The reader has to open the stack trace, find the line and guess what the screen looked like.

The destination checks are worse in one respect, because they compare generated integers. When the offline delete wrongly leaves the list, `assertEquals(R.id.newArrivalHomeListFragment, navController(a).currentDestination!!.id)` prints two large numbers. Neither can be read without the generated resource table, although both ids have plain names that the resources can supply at run time.

Missing views give the least information. `find` ends in `!!`, so a list that is not under the nav host raises a NullPointerException without the id that was sought. The same happens one step later with `getChildAt(0)`: it returns null when the list has no laid-out row, and the following `findViewById` call then fails on that null. A screen that is still empty and a layout that has lost its button look the same in the output.

What I want in every such failure is the subject of the check and the state of the app. The state is the current destination, the selected bottom-navigation tab and the texts in the nav host's view tree. With these three, most failures explain themselves: an empty list, the wrong page and a navigation that never happened each read differently.

I build that state in one place, `screen()`, and let the check helpers append it in square brackets. The alternative is to write a literal message at each assertion. That would label the checks, but it could not tell what is displayed, and the code that collects the texts would be repeated. Logging the screen before every check is also possible, but it separates the explanation from the failure and fills the output of passing runs.

The texts come from a recursive walk, `shownTexts`. It skips a view whose visibility is not `VISIBLE`, along with everything below it, so a hidden placeholder does not appear as if the user could read it. It lists children in child order and ignores blank texts. It sees only rows that the RecyclerView has laid out, so a count of four may come with fewer than four rows of text. That is acceptable, because the count is still read from the adapter and the texts are only an explanation.

Ids go through `idName`, which asks the app's resources for the entry name. An id that has no resource entry, for example 0 when no tab is selected, makes that lookup throw. An exception raised while composing a message would hide the real failure, so `idName` falls back to the number in that case.

For the views I keep `find` as the entry point and replace its last `!!` with an `AssertionError` that names the view. The first `!!`, on `nav_fragment`, stays, because without the nav host there is no screen to describe. The comment above `find` promises a NullPointerException for either case, so it has to change as well. Every caller of `find` gets the better text without being touched.

The step from a list to a view in its first row occurs repeatedly, always as `getChildAt(0)`, then `findViewById`, then `!!`. I put it into `inFirstRow`, which separates the two causes. If the row is absent, the text says that the list has no first row. If the row exists but lacks the view, the text names both the view and the list.

Take the Minami ward condition as an example, whose card should have 2 + 1 rows. If the "show more" row is missing, the present line prints `expected:<3> but was:<2>`. With `assertRows` the same numbers follow the words `Buildings and "show more" on the only card`, then the destination, the tab and the texts on display. If the summary list has no laid-out row at all, the present line throws a NullPointerException. The new one says `recyclerView has no first row`, followed by the same description of the screen.

No check may become weaker on the way. `assertRows` compares the same expected number with the same `adapter!!.itemCount`, and `assertDestination` still compares ids rather than names. It also keeps `currentDestination!!`, so a missing destination still fails. The address comparison keeps its expected list and gains only a message. That message is useful there, because the comparison uses only the part after 区, while the screen texts show each address as it is displayed.

The message is composed even when a check passes, since JUnit takes it as an ordinary argument. That means one extra walk over a small view tree per check, which is negligible next to the 2500 ms that `idle` waits by default. It also means that `screen()` must not fail on a healthy screen. It relies only on the nav host and the bottom navigation, both of which the tests already look up with `!!`.

The failure text is now something that these tests depend on, so one case should pin it down. I save a condition, open the new-arrival tab and ask `find` for `nav_view`. That view is part of the activity's own layout, probably beside the nav host, so `find` cannot reach it although it exists. The case expects an `AssertionError` that names `nav_view`, the destination `navigation_new_arrival` and the selected tab, and it rejects a description without any texts.

I catch the error in that case with `runCatching` rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would still have to check which version the build uses. The only new import is `ViewGroup`, which the walk over the children needs.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -100,10 +101,57 @@
     }
 
     /**
-     * Looks only inside the nav host's view tree; either !! turns a missing view into an immediate
-     * NullPointerException rather than a null.
-     */
-    private inline fun <reified T : View> MainActivity.find(id: Int): T = findViewById<View>(R.id.nav_fragment)!!.findViewById<T>(id)!!
+     * Looks only inside the nav host's view tree; a view missing there fails the test at once with
+     * its name and what the screen shows instead.
+     */
+    private inline fun <reified T : View> MainActivity.find(id: Int): T =
+        findViewById<View>(R.id.nav_fragment)!!.findViewById<T>(id)
+            ?: throw AssertionError("No ${idName(id)} on the screen [${screen()}]")
+
+    /**
+     * A view inside the first laid-out row of a list. A list without rows and a row without the
+     * view fail with different texts, since they have different causes.
+     */
+    private fun <T : View> MainActivity.inFirstRow(list: RecyclerView, id: Int): T {
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("${idName(list.id)} has no first row [${screen()}]")
+        return row.findViewById<T>(id)
+            ?: throw AssertionError("No ${idName(id)} in the first row of ${idName(list.id)} [${screen()}]")
+    }
+
+    /** Checks the number of rows in a list's adapter; what tells the reader of a failure which rows are counted. */
+    private fun MainActivity.assertRows(what: String, expected: Int, list: RecyclerView) =
+        assertEquals("$what [${screen()}]", expected, list.adapter!!.itemCount)
+
+    /** Checks the current destination by id, and names it in the failure text. */
+    private fun MainActivity.assertDestination(expected: Int) =
+        assertEquals("Should be on ${idName(expected)} [${screen()}]", expected, navController(this).currentDestination!!.id)
+
+    /**
+     * Where the app stands, for failure texts: the current destination, the selected tab and the
+     * texts inside the nav host.
+     */
+    private fun MainActivity.screen(): String {
+        val destination = navController(this).currentDestination?.let { idName(it.id) } ?: "none"
+        val tab = idName(findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId)
+        val texts = shownTexts(findViewById<View>(R.id.nav_fragment)!!)
+        return "destination $destination, tab $tab, texts: " + texts.joinToString(" | ").ifEmpty { "none" }
+    }
+
+    /**
+     * The texts of a view and all views below it in child order, without blank ones and without
+     * anything under a hidden view. Rows that a list has not laid out are not included.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The resource name of an id, or the number itself for an id that has no resource entry. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     private fun navController(a: MainActivity) =
         (a.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).navController
@@ -142,10 +190,14 @@
             s.onActivity { a ->
                 // Two conditions; the first (Shibuya) shows the 3 buildings the search finds there, then "show more".
                 val summary = a.find<RecyclerView>(R.id.recyclerView)
-                assertEquals(2, summary.adapter!!.itemCount)
+                a.assertRows("Saved conditions on the new-arrival tab", 2, summary)
                 // Rows of the first card's inner list: three buildings plus one trailing "show
                 // more" row, hence 3 + 1.
-                assertEquals(3 + 1, summary.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+                a.assertRows(
+                    "Buildings and \"show more\" on the first card",
+                    3 + 1,
+                    a.inFirstRow<RecyclerView>(summary, R.id.recyclerView)
+                )
                 // The local list is empty once the start has moved the conditions to the server.
                 assertTrue(NewlyArrivalOptionsProvider.getSharedProvider(app).optionsList.isNullOrEmpty())
                 // Page 1 of the pager holds the full condition list.
@@ -154,10 +206,10 @@
             idle()
             s.onActivity { a ->
                 val list = a.find<RecyclerView>(R.id.newly_arrival_recycler_list)
-                assertEquals(2, list.adapter!!.itemCount)
+                a.assertRows("Conditions in the full list", 2, list)
                 // Tapping the first row's alarm area turns that condition's push off, which the
                 // server check below confirms.
-                list.getChildAt(0).findViewById<View>(R.id.newly_arrival_alarm_area)!!.performClick()
+                a.inFirstRow<View>(list, R.id.newly_arrival_alarm_area).performClick()
             }
             idle()
             // Outer map: device id to that device's conditions; inner values: each condition's
@@ -170,12 +222,18 @@
             s.onActivity { a -> shadowOf(a).clickMenuItem(R.id.edit) }
             // A shorter wait, since switching to edit mode involves no server call.
             idle(500)
-            s.onActivity { a -> a.find<RecyclerView>(R.id.newly_arrival_recycler_list).getChildAt(0).findViewById<View>(R.id.delete)!!.performClick() }
+            s.onActivity { a ->
+                val list = a.find<RecyclerView>(R.id.newly_arrival_recycler_list)
+                a.inFirstRow<View>(list, R.id.delete).performClick()
+            }
             idle()
             // single() also asserts that exactly one condition remains. Its push is on, so the
             // deleted first row is the one whose push was switched off earlier.
             assertTrue(server<Map<String, JsonObject>>("conditions")[uuid]!!.values.single().get("push_new_arrivals").asBoolean)
-            s.onActivity { a -> assertEquals(1, a.find<RecyclerView>(R.id.newly_arrival_recycler_list).adapter!!.itemCount) }
+            s.onActivity { a ->
+                val list = a.find<RecyclerView>(R.id.newly_arrival_recycler_list)
+                a.assertRows("Conditions in the full list after one is deleted", 1, list)
+            }
         }
     }
 
@@ -213,9 +271,13 @@
             s.onActivity { a ->
                 // The one condition with the 2 current buildings of Minami ward, then "show more".
                 val summary = a.find<RecyclerView>(R.id.recyclerView)
-                assertEquals(1, summary.adapter!!.itemCount)
-                assertEquals(2 + 1, summary.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-                summary.getChildAt(0).findViewById<View>(R.id.showAll)!!.performClick()
+                a.assertRows("Conditions registered from the results", 1, summary)
+                a.assertRows(
+                    "Buildings and \"show more\" on the only card",
+                    2 + 1,
+                    a.inFirstRow<RecyclerView>(summary, R.id.recyclerView)
+                )
+                a.inFirstRow<View>(summary, R.id.showAll).performClick()
             }
             idle()
             s.onActivity { a ->
@@ -223,7 +285,8 @@
                 val list = a.find<RecyclerView>(R.id.recycler_list)
                 // Rows without an address view are skipped by mapNotNull; each address is cut
                 // after its first 区, so only the part after the ward is compared, in list order.
-                assertEquals(listOf("高根町1丁目3-8", "白妙町3丁目52"), (0 until list.childCount)
+                assertEquals("Addresses in the condition's list [${a.screen()}]",
+                    listOf("高根町1丁目3-8", "白妙町3丁目52"), (0 until list.childCount)
                     .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textViewAddress)?.text?.toString()?.substringAfter("区") })
             }
         }
@@ -339,7 +402,10 @@
             s.onActivity { it.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = newArrivalTab }
             idle()
             // Show all on the only condition opens its building list, where the delete menu lives.
-            s.onActivity { a -> a.find<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.showAll)!!.performClick() }
+            s.onActivity { a ->
+                val summary = a.find<RecyclerView>(R.id.recyclerView)
+                a.inFirstRow<View>(summary, R.id.showAll).performClick()
+            }
             idle()
             // The list's delete, confirmed: offline it fails and the list stays; online it goes back to the tab.
             fun delete() {
@@ -356,11 +422,33 @@
             // With no active network the delete fails, and the list screen must stay.
             shadowOf(network).setActiveNetworkInfo(null)
             delete()
-            s.onActivity { a -> assertEquals(R.id.newArrivalHomeListFragment, navController(a).currentDestination!!.id) }
+            s.onActivity { a -> a.assertDestination(R.id.newArrivalHomeListFragment) }
             shadowOf(network).setActiveNetworkInfo(online)
             delete()
             // Back on the new-arrival tab after the online delete succeeds.
-            s.onActivity { a -> assertEquals(R.id.navigation_new_arrival, navController(a).currentDestination!!.id) }
+            s.onActivity { a -> a.assertDestination(R.id.navigation_new_arrival) }
+        }
+    }
+
+    /** A view missing from the screen fails with its name, where the app stands and the texts shown there. */
+    @Test
+    fun aMissingViewFailsWithADescriptionOfTheScreen() {
+        NewlyArrivalOptionsProvider.getSharedProvider(app).addNewlyArrivalOptions(condition("13113"))
+        launch().use { s ->
+            s.onActivity { it.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = newArrivalTab }
+            idle()
+            s.onActivity { a ->
+                // The bottom navigation is part of the activity's layout, outside the nav host, so
+                // find does not reach it.
+                val failure = runCatching { a.find<View>(R.id.nav_view) }.exceptionOrNull()
+                assertTrue("$failure", failure is AssertionError)
+                val text = failure!!.message!!
+                listOf("No nav_view", "destination navigation_new_arrival", "tab ${idName(newArrivalTab)}").forEach {
+                    assertTrue(text, it in text)
+                }
+                // The saved condition's card is on the screen, so there are texts to report.
+                assertFalse(text, "texts: none" in text)
+            }
         }
     }
 }
